A user conduct report can change after it has been put together. The request body shares its list of actions, the actions and their extra info with whoever called setActions, so clearing the list or reusing an action or extra info for the next report silently rewrites one that may still be waiting to go out. The body should hold the report as it stood when setActions was called, user id included. Anything a caller adds or changes afterwards on its own objects must no longer reach the body. Null lists, null entries, entry order and reported values stay as they are.

The body's setter is a single assignment, this.actions = actions, and the field comment says as much: the list is kept as given, so later changes to it show up in the body. The body therefore does not own its contents. It is a view onto a list that somebody else still holds and can still change.

For a holder that is filled and read in one breath this would be harmless. A conduct report is different, because it describes something that has already happened, and it is handed on for sending. I know that UserConductRequestManager builds the body from an ArrayList, calls setActions, and has a reportUserConduct method that takes the body together with a ConductRequestListener. A callback like that probably means the request finishes later than the call, so there is probably a window in which the body is waiting while the caller is already free to do something else.

Two examples show the effect. Say a caller passes a list with one action whose content is "chapter-1" and then calls clear() on the list to collect the next batch. Under the present lines getActions() returns that same list, now with size 0, so the report is empty. With the body holding its own copy, getActions() returns a list of size 1 whose entry still has the content "chapter-1".

The second example goes one level deeper. An ExtraInfo has its user id set to "u1", is attached to an action, and the action goes in through setActions. The same ExtraInfo is then reused and setSqUserId("u2") is called on it. Today the body now reports "u2" for something "u1" did, which is worse than an empty report because it looks valid. After the change the body still says "u1". This is why copying only the list is not enough: new ArrayList<>(actions) would cure the first example and leave this one exactly as it is.

So the copy has to cover all three levels, and the question is where to take it. I could copy the ExtraInfo at the moment it is attached to the action, but an action is still under construction then, and a caller may reasonably go on filling in the extra info after attaching it. setActions is the better boundary, since that is where a finished set of actions becomes a report. Copying in getActions instead would be too late: the caller's changes would already have arrived, and code that edits the body through the returned list would quietly stop working.

For the copying itself I prefer a small private snapshot method on UserAction and on ExtraInfo over copy constructors. Declaring any constructor removes the implicit no-argument one, which callers use through new UserConductRequestBody.UserAction() and its ExtraInfo counterpart, so I would have to write those out again just to keep them. A method avoids that. Keeping it private adds nothing to what other code can call, and a name that does not begin with get means a serializer that works from getters will not mistake it for a property. No field is added or renamed either, so the shape of the request stays the same.

Null needs care, because the plain assignment accepts everything. setActions(null) leaves the field null today and must keep doing so, hence the early return. A null entry inside the list is also accepted today, so it is carried over as null in the same position and not dropped or turned into an exception. An action without extra info keeps a null extraInfo in its copy. The loop walks the given list in order, so the entries keep their order. The new list is fully built before it is assigned, so passing the body its own list, setActions(getActions()), works too.

There are differences a caller can notice. getActions() no longer returns the instance that was passed in, and its entries are not the caller's objects, so comparing them with == would now fail. Something added to the original list after setActions is no longer reported. That is the point of the change, but it makes the order of calls matter, so it still has to be checked that the manager adds its action and finishes filling it before it calls setActions. Changes made through the list that getActions() returns keep reaching the body, because that is the body's own list.

The comments have to follow. The field comment states the sharing as a fact and would become false, and the file header calls all three classes plain holders, so it should mention that setActions copies. The setter deserves a comment of its own telling callers to fill in the actions first, since that is now a requirement of the method.

A test should pin both examples: clear the source list after setActions and expect one entry, then change the action content and the user id on the originals and expect the old values. It should also cover a null list, a null entry between two real ones, and an action without extra info. One plain case should check that type, time, content, deeplink, channel and user id all arrive unchanged, because a field forgotten in a snapshot method would otherwise vanish from the report without any error.

@@ -1,13 +1,15 @@
 /*
  * Request body for a user conduct report: a list of UserAction entries, each with an action type,
  * a time, a context string and an ExtraInfo that carries a deeplink, a channel number and a user
- * id. All three classes are plain getter and setter holders with no validation or defaults, so
- * unset fields stay null or zero.
+ * id. All three classes are getter and setter holders with no validation or defaults, so unset
+ * fields stay null or zero. setActions copies the entries it is given, so the body holds the
+ * report as it stood at that call.
  */
 package com.uc.application.novel.user;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class UserConductRequestBody {
 
     /**
-     * Null until setActions; the list is kept as given, so later changes to it show up in the
-     * body.
+     * Null until setActions; the list and its entries belong to this body, so later changes to
+     * the caller's own objects do not show up here.
      */
     private List<UserAction> actions;
 
@@ -71,6 +73,19 @@
             this.actionContent = actionContent;
         }
 
+        /**
+         * Copies this action together with its extra info, so that the copy shares no mutable
+         * state with it.
+         */
+        private UserAction snapshot() {
+            UserAction copy = new UserAction();
+            copy.actionType = actionType;
+            copy.actionTime = actionTime;
+            copy.actionContent = actionContent;
+            copy.extraInfo = extraInfo == null ? null : extraInfo.snapshot();
+            return copy;
+        }
+
     }
 
     @Keep
@@ -112,6 +127,17 @@
             this.sqUserId = sqUserId;
         }
 
+        /**
+         * Copies this extra info, so that reusing it for another action leaves the copy alone.
+         */
+        private ExtraInfo snapshot() {
+            ExtraInfo copy = new ExtraInfo();
+            copy.deeplink = deeplink;
+            copy.ch = ch;
+            copy.sqUserId = sqUserId;
+            return copy;
+        }
+
     }
 
 
@@ -119,8 +145,21 @@
         return actions;
     }
 
+    /**
+     * Takes the report as it stands now: the list, its actions and their extra info are copied.
+     * Fill in the actions before this call; what is added or changed on the originals afterwards
+     * is not reported. A null list and null entries are kept as null.
+     */
     public void setActions(List<UserAction> actions) {
-        this.actions = actions;
+        if (actions == null) {
+            this.actions = null;
+            return;
+        }
+        List<UserAction> copies = new ArrayList<>(actions.size());
+        for (UserAction action : actions) {
+            copies.add(action == null ? null : action.snapshot());
+        }
+        this.actions = copies;
     }
 
 
